Neither the lead-save response nor its nested result object can be created in code today. Their only constructors take a Parcel and are protected, so a screen that wants to pass a locally built lead result on, or a test that wants to round-trip one through a Parcel, cannot create an instance at all. That leaves the public setters with nothing to act on. Both classes should be constructible directly, either empty or with all their values at once. Parcelling and unparcelling must behave exactly as they do now, and the class comments should stop claiming that a Parcel is the only source of instances.

At present the outer class declares a single constructor, protected and taking a Parcel. It reads the success byte and then the nested results through readParcelable. The nested result class works the same way: its only constructor is protected and reads four Parcelables and two Serializables. Once Java sees a declared constructor it adds no default one, so code outside the package, unless it subclasses, has no way to write new LeadSavedDataPojo() or new LeadSaveResultPojo(). The comments say this openly: the header says instances come only from a Parcel via CREATOR, and the javadoc on the outer constructor repeats the point.

That is an odd place for a Parcelable to be. A Parcelable exists to be written by one component and read by another, but here nothing can be written unless it was already read from somewhere. setSuccess, setResults and the six setters on the result class are all public, yet a caller cannot get an object to call them on. A test that builds a result, writes it with writeToParcel and reads it back through CREATOR cannot be written either.

I plan to add two public constructors to each class. The first takes no arguments and leaves every field at its Java default. The second takes every field in declaration order. For the outer class that is (success, results). For the nested class it is payment_modes, schemes, main_centers, publication, competitions, remarks, which follows the field declarations rather than the Parcel order. The Parcel order is an implementation detail of writeToParcel and would make a confusing parameter list. The protected Parcel constructors stay as they are, because CREATOR and any subclass depend on them.

I also considered a builder or static factory methods. For objects with two and six fields that adds a type and a set of names callers would have to learn, while plain constructors plus the existing setters cover both styles. I also considered making the Parcel constructors public, but that would invite callers to feed in arbitrary Parcels and still would not let anyone start from nothing.

On null fields: the no-arg constructors leave results, and all six nested fields, null. writeParcelable and writeSerializable both accept null, and readParcelable and readSerializable return null for those entries, so an empty instance parcels and unparcels cleanly. The all-values constructors accept nulls for the same reason, and their javadoc says so. Neither new constructor touches the Parcel layout, so data already in flight between components reads back the same.

For example, today new LeadSavedDataPojo(true, result) does not compile outside the package, because no constructor takes those arguments. Afterwards it produces an object whose isSuccess() is true and whose getResults() is result. writeToParcel then writes byte 1 followed by result's Parcelable form, and CREATOR reads back true and an equal-shaped result. Likewise, new LeadSaveResultPojo() now gives an object whose six getters all return null. Written to a Parcel, it becomes four null Parcelable entries and two null Serializable entries, and reading it back gives six nulls again.

Apart from the constructors, three comments have to change because they become false. The header's last sentence about instances coming only from CREATOR goes. The javadoc above the outer Parcel constructor, which says building an instance needs a Parcel, becomes a description of that constructor alone. The nested class's javadoc now says it can be built in code as well as rebuilt from a parcel.

A test should build a LeadSaveResultPojo with the six-argument constructor and wrap it with new LeadSavedDataPojo(true, ...). It should write that to a Parcel, reset the data position, read it back through CREATOR and check isSuccess() and each getter. A second case should round-trip the no-arg instances and confirm that false and null survive. These checks need concrete Paymentmode, Main_center, Competition and RemarksPojo.Remark values. Those classes are probably Parcelable with usable constructors of their own, which still has to be checked.

@@ -3,8 +3,8 @@
  * publication, competition and remark object. The outer class writes its flag and then hands the
  * nested object to writeParcelable, which runs LeadSaveResultPojo's own writeToParcel. Inside it,
  * four fields go as Parcelables and two as Serializables, so the read side must use the matching
- * call for each. Neither class declares a constructor other than its protected Parcel one, so in
- * this code instances come only from a Parcel via CREATOR.
+ * call for each. Besides the protected Parcel constructors that CREATOR uses, both classes have
+ * public constructors, so instances can also be built directly in code and then parcelled.
  */
 package com.ixrino.circulation.pojo;
 
@@ -19,8 +19,23 @@
     private LeadSaveResultPojo results;
 
     /**
-     * Java adds no default constructor once one is declared, so building an instance needs a
-     * Parcel, or code in the same package or a subclass.
+     * Creates an empty instance: success is false and results is null until the setters are
+     * called.
+     */
+    public LeadSavedDataPojo() {
+    }
+
+    /**
+     * Creates an instance holding the given flag and results. results may be null; writeToParcel
+     * passes it to writeParcelable, and the Parcel constructor reads it back as null.
+     */
+    public LeadSavedDataPojo(boolean success, LeadSaveResultPojo results) {
+        this.success = success;
+        this.results = results;
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel; CREATOR and subclasses use it.
      */
     protected LeadSavedDataPojo(Parcel in) {
         success = in.readByte() != 0;
@@ -70,7 +85,8 @@
     }
 
     /**
-     * Static nested class, so it can be rebuilt from a parcel without an enclosing LeadSavedDataPojo.
+     * Static nested class, so it can be built in code or rebuilt from a parcel without an
+     * enclosing LeadSavedDataPojo.
      */
     public static class LeadSaveResultPojo implements Parcelable {
         private Paymentmode payment_modes;
@@ -79,6 +95,28 @@
         private PublicationPojo publication;
         private Competition competitions;
         private RemarksPojo.Remark remarks;
+
+        /**
+         * Creates an empty result; every field stays null until its setter is called.
+         */
+        public LeadSaveResultPojo() {
+        }
+
+        /**
+         * Creates a result holding all six parts, given in field order. Any of them may be null;
+         * writeParcelable and writeSerializable both accept null and the Parcel constructor
+         * reads it back as null.
+         */
+        public LeadSaveResultPojo(Paymentmode payment_modes, SchemeLeadPojo schemes,
+                                  Main_center main_centers, PublicationPojo publication,
+                                  Competition competitions, RemarksPojo.Remark remarks) {
+            this.payment_modes = payment_modes;
+            this.schemes = schemes;
+            this.main_centers = main_centers;
+            this.publication = publication;
+            this.competitions = competitions;
+            this.remarks = remarks;
+        }
 
         public static final Parcelable.Creator<LeadSaveResultPojo> CREATOR
                 = new Parcelable.Creator<LeadSaveResultPojo>() {
